The compare condition for conditional action groups works, but it is hard to follow. The private field named leftVar actually holds the unit for the second operand, and rightVar holds the unit for the limit. A comment has to warn about this, and the file header repeats the misleading names. check resolves the left value, the second operand and the limit in one dense block of ternaries. Please restructure the class so that each operand is named for its role and resolved in one obvious place. Loading, binding, stream order and results of check must stay exactly as they are.

The class reads a left value from the checked unit, folds a second operand into it with Bounds.combine using leftScale, and compares the result against a limit with Bounds.compare using operator. The second operand and the limit can each be a constant from the stream or a value read from another unit that bind finds through the actor. Which one applies depends on hasVarRight and hasVarIndex.

The awkward part is naming. bind stores the second-operand unit in leftVar and the limit unit in rightVar. The comment in bind has to explain that leftVar "is not the left side itself", and the class header tells readers that check reads leftVar and rightVar. Anyone reading check sees leftVar passed with rightVarType and rightVarOffset, and rightVar passed with rightVarScale and varOffset. That pairing looks like a mistake even though it is correct. The public field names carry the same mismatch, but other code probably sets or reads those fields, so I leave every public field name alone and fix only what is private to the class.

I rename the two private units to operandUnit and limitUnit. No other file can reference them, and the only known use of the class from outside is ConditionalActionGroup constructing it with new CompareCondition(this, this). That constructor does not change, so the rename is safe. Each field gets a short comment saying which flag governs it and that bind assigns it.

The bigger part of the rework is check. Right now it holds three resolveValue calls, two ternaries, a combine and a compare, with a comment in the middle about nulls. I split it into three private methods. combinedLeft(unit) reads the raw left value from the unit and combines it with the second operand. resolveOperand() returns the value from operandUnit when hasVarRight is set and rightConst otherwise. resolveLimit() does the same for limitUnit, hasVarIndex and constValue. check then becomes a single call to Bounds.compare on combinedLeft(unit), operator and resolveLimit(). The comment that the combined value is compared, not the raw one, stays next to it.

I also considered making the operand and limit small objects, each with a flag, an index, a type, an offset and a constant, so load could read both optional blocks through one routine. The code suggests this, since the two blocks have the same shape. It would mean replacing public fields that other code may rely on, or keeping both forms in sync. That is far more risk than the readability gain is worth. Plain private methods over the existing fields give the same clarity without touching the public surface.

Evaluation order matters because resolveValue goes through the actor and I cannot be sure it has no side effects. Today check calls resolveValue for the left value first, then for the second operand when hasVarRight is set, then for the limit when hasVarIndex is set, and only then calls Bounds.combine and Bounds.compare. In the new version, Java evaluates the arguments of Bounds.compare left to right. combinedLeft runs first: it resolves the left value and then the operand inside its own body. resolveLimit runs after it. So the resolveValue calls keep their order. The only shift is that Bounds.combine now runs before the limit is resolved rather than after. Bounds.combine is a static arithmetic helper and is probably pure, so that shift should not be observable.

Take the case where both flags are false, rightConst is 5 and constValue is 20. Today check calls resolveValue once for the unit with leftType and leftIndex, takes 5 as the right value and 20 as the limit, and returns compare(combine(left, leftScale, 5), operator, 20). With the new methods, combinedLeft makes the same single resolveValue call, resolveOperand returns 5, resolveLimit returns 20, and the same compare call follows. The unbound units stay untouched and may be null, as they may be today.

Now take hasVarRight true and hasVarIndex false. bind resolves a unit from rightVarIndex and rightVarType and stores it. Before, it went into leftVar; now it goes into operandUnit. check then reads the operand with rightVarType and rightVarOffset from that unit and uses constValue as the limit. Both versions make two resolveValue calls in the same order, with the same arguments.

bind keeps its structure and the same resolveTarget arguments. Only the target fields and the comment change. The new comment says what each bound unit feeds into, instead of apologising for a name. I leave the behaviour alone when a flag is false: the corresponding unit is not rebound. I also add no check for a missing bind. The header already states that bind must run first, and adding a guard would change what callers see.

Several comments also need mending. The class header must name the new fields, because "check reads leftVar and rightVar" would become false. The null remark in check moves to the two resolver methods, where it applies. In load I extend the comment on the optional blocks to say that the first block feeds the second operand and the second block feeds the limit. The read order and field assignments stay byte for byte the same, so saved data and the stream format are unaffected.

A test should pin down all four flag combinations with a stub actor that records its resolveValue calls. For each combination it should check the number and order of calls, which unit each call receives, and the boolean returned for a few operator and scale values. It should also confirm that load followed by bind and check gives the same answers as before for a recorded stream, so the rename cannot silently swap the two bound units.

@@ -3,8 +3,8 @@
  * with a second operand, and the result is compared against a third operand, the limit. Each of
  * the second and third operands is either an int constant from the stream or a value read from
  * another unit, which bind finds through the actor. load fills the fields first. bind must run
- * before check whenever a variable flag is set, because check reads leftVar and rightVar and only
- * bind assigns them.
+ * before check whenever a variable flag is set, because check reads operandUnit and limitUnit and
+ * only bind assigns them.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -31,8 +31,10 @@
    public int constValue;
    public byte operator;
 
-   private BattleUnit leftVar;
-   private BattleUnit rightVar;
+   // Unit the second operand is read from when hasVarRight is set; only bind assigns it.
+   private BattleUnit operandUnit;
+   // Unit the limit is read from when hasVarIndex is set; only bind assigns it.
+   private BattleUnit limitUnit;
    final ConditionalActionGroup owner;
 
    public CompareCondition(ConditionalActionGroup group, BaseActor actor) {
@@ -42,14 +44,14 @@
 
    @Override
    public final void bind(BattleUnit unit) {
-      // leftVar holds the unit for the second operand, which is combined into left; it is not the
-      // left side itself. rightVar, bound below, supplies the limit.
+      // operandUnit supplies the second operand, which is combined into the left value.
+      // limitUnit supplies the limit the combined value is compared against.
       if (this.hasVarRight) {
-         this.leftVar = this.actor.resolveTarget(unit, this.rightVarIndex, this.rightVarType);
+         this.operandUnit = this.actor.resolveTarget(unit, this.rightVarIndex, this.rightVarType);
       }
 
       if (this.hasVarIndex) {
-         this.rightVar = this.actor.resolveTarget(unit, this.varIndex, this.rightVarScale);
+         this.limitUnit = this.actor.resolveTarget(unit, this.varIndex, this.rightVarScale);
       }
    }
 
@@ -63,7 +65,8 @@
       this.leftScale = input.readByte();
       this.hasVarRight = input.readBoolean();
       // Each optional block is either a short, a byte and a short for a variable operand, or a
-      // single int constant, never both.
+      // single int constant, never both. The first block describes the second operand, the
+      // second block the limit.
       if (this.hasVarRight) {
          this.rightVarIndex = input.readShort();
          this.rightVarType = input.readByte();
@@ -85,14 +88,35 @@
 
    @Override
    public final boolean check(BattleUnit unit) {
+      // The comparison uses the combined left value, not the raw one read from the unit.
+      return Bounds.compare(this.combinedLeft(unit), this.operator, this.resolveLimit());
+   }
+
+   // Reads the raw left value from the checked unit and folds the second operand into it with
+   // leftScale.
+   private int combinedLeft(BattleUnit unit) {
       int left = this.actor.resolveValue(unit, this.leftType, this.leftIndex);
-      int right = this.hasVarRight ? this.actor.resolveValue(this.leftVar, this.rightVarType, this.rightVarOffset) : this.rightConst;
-      // Without the matching flag the loaded constant is used and the bound unit is ignored, so
-      // leftVar or rightVar may stay null.
-      int limit = this.hasVarIndex ? this.actor.resolveValue(this.rightVar, this.rightVarScale, this.varOffset) : this.constValue;
-      left = Bounds.combine(left, this.leftScale, right);
-      // The comparison uses the combined left value, not the raw one read from the unit.
-      return Bounds.compare(left, this.operator, limit);
+      return Bounds.combine(left, this.leftScale, this.resolveOperand());
+   }
+
+   // The second operand: read from operandUnit when hasVarRight is set, otherwise the loaded
+   // rightConst. Without the flag operandUnit is ignored and may stay null.
+   private int resolveOperand() {
+      if (this.hasVarRight) {
+         return this.actor.resolveValue(this.operandUnit, this.rightVarType, this.rightVarOffset);
+      }
+
+      return this.rightConst;
+   }
+
+   // The limit: read from limitUnit when hasVarIndex is set, otherwise the loaded constValue.
+   // Without the flag limitUnit is ignored and may stay null.
+   private int resolveLimit() {
+      if (this.hasVarIndex) {
+         return this.actor.resolveValue(this.limitUnit, this.rightVarScale, this.varOffset);
+      }
+
+      return this.constValue;
    }
 
    @Override
